Free-hand sketches have no real way to be finished or corrected. There is no way to close an outline; the user has to click the start point by eye and still gets an open line. There is no way to end a sketch from the drawing, and a wrong click cannot be taken back: DELETE throws away the whole newest sketch, and after that, clicks go on into the previous one. A one-point sketch draws nothing, and repeated "start new" presses pile up empty sketches that are saved. Finishing, closing and correcting a sketch should work from the mouse and the existing buttons, with the saved format unchanged.

Today a sketch is a list of points stored relative to the bottom bracket. START_NEW_FREEHAND appends an empty list and switches ADD_POINTS on. While isAdding() is true the main class hands every click to addPoint, which appends it unconditionally. drawSketch turns each non-empty list into a GeneralPath made only of moveTo and lineTo, so every sketch is an open polyline. While adding, it draws a rubber-band Line2D from the last stored point to mP.

That leaves a number of gaps in the one job this class has. There is no notion of a closed sketch. A user tracing a lug or a decal outline has to click the start point by eye, and even an exact hit only produces a path that ends where it began, without a proper join. Nothing in the drawing ends a sketch; the only way out is to untoggle ADD_POINTS. The DELETE listener removes the whole newest sketch. It leaves addTB selected, so isAdding() may stay true and the next click lands in the sketch before it. A single point yields a GeneralPath with only a moveTo, which strokes as nothing. Every press of START_NEW_FREEHAND adds another empty list, and setProp writes those out as empty FREEHAND keys.

I want mouse gestures inside the existing flow, with no new stored data. Clicking the last point again finishes the sketch. Clicking the first point of a sketch with three or more points appends a copy of that first point and finishes. The closed state is then simply "last point equals first point", which the present "x,y;" text already carries, so nothing new goes into the properties. A separate closed flag per sketch would need new keys, and older files would have to be treated as open by default. Deriving it from the points avoids all that.

The awkward part is the pick distance. Points are in model units, and the scale of the view is not known to this class except through the Graphics2D passed to drawSketch. So drawSketch reads g.getTransform() and takes Math.hypot of getScaleX and getShearY as the length of a model unit on screen. That stays right under rotation or a flipped axis. It stores snapTol = SNAP_PIXELS / s with SNAP_PIXELS = 8. Because the sketches are drawn with model coordinates built from bbP, the transform on g probably maps model to screen, so eight pixels stays roughly eight pixels at any zoom. Until the first draw, snapTol keeps a default of 5 model units. In practice a draw always comes before the first click.

addPoint first builds the relative point. If the sketch is not empty and the point lies within snapTol of the last point, it deselects addTB and adds nothing. Otherwise, if the sketch has at least three points and the click lies within snapTol of the first point, it appends a copy of the first point and deselects. Otherwise it appends as before. Checking the last point first means a double click on a tiny triangle finishes it rather than closing it by surprise. Three is the minimum, because closing one or two points gives no area. The caller only calls addPoint while isAdding() is true, and after deselection its own check goes false, so no further clicks arrive.

An example. Take the transform scale 2, so snapTol is 4, and a sketch at (0,0), (40,0), (40,30). A click at relative (2,1) today becomes a fourth point, and the path stays open with a short stub near the start. With the new code, the distance to (40,30) is about 47.8, which is more than 4. The distance to (0,0) is about 2.24, which is within 4. So (0,0) is appended, the outline closes, and adding stops. A click at (40.5,30.5) today adds a near-duplicate point. Now it is within 4 of the last point, so it only finishes the sketch.

drawSketch has to show all this. When a sketch has more than two points and its first equals its last, the path gets closePath() after the final lineTo, so the corner joins properly. Point2D.equals compares coordinates, and the values survive setProp and propRead exactly because Double.toString round-trips. A one-point sketch is drawn as a small Ellipse2D of radius snapTol / 2 through sc.draw, which already takes shapes. The rubber band uses the same rule as addPoint. When the mouse is not near the last point but is near the first point of a sketch with three or more points, the segment ends on the first point and a ring of radius snapTol marks it. The user then sees the close before clicking. The ring and band are drawn after g.setClip(clip) restores the clip, so the filled styles do not hide them.

DELETE becomes a step back while adding. If isAdding() and the newest sketch has points, it removes only the last point. Otherwise it removes the newest sketch as today and also deselects addTB, so clicks can no longer leak into the older sketch. Pressing DELETE on an emptied, still-active sketch therefore removes it and stops adding. START_NEW_FREEHAND reuses a trailing empty sketch instead of stacking another one.

For saving, setProp writes only non-empty sketches with a running index k and puts k in FREEHAND_TOTAL. The keys stay contiguous, so the reader loop over 0 to tot still finds every one. The format of each value is untouched. propRead drops any empty entries an older file may hold. It also deselects addTB, because loading a file mid-sketch would otherwise keep feeding clicks into the loaded file's last sketch.

I considered an extra "close" button next to DELETE. It would need a new icon name and label key that may not exist in IconMain or the property texts, and the gesture is more direct anyway. Smoothing into curves was also tempting, but it changes how every existing sketch looks and does not solve finishing. The class comment and the drawSketch comment both describe the old behaviour, so they need rewording, and the two geometry classes need imports.

The edge cases are these. An empty newest sketch makes addPoint skip both checks and append. mP is null whenever the caller is not adding, which the existing guard handles. A zero or degenerate transform leaves the previous snapTol in place because of the s > 0 test. Tests should pin down the following. The closing click appends exactly the first point and ends adding. A click near the last point adds nothing. DELETE while adding shortens the sketch by one point. A save after two empty starts and one real sketch gives FREEHAND_TOTAL 1 under the key FREEHAND0.

@@ -4,7 +4,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -19,12 +21,18 @@
  * Free-hand sketches drawn with the frame outline. A sketch is a polyline of points kept relative
  * to the bottom bracket, so it moves with the frame. START_NEW_FREEHAND begins a sketch; while
  * ADD_POINTS is on, the main class passes each click to addPoint and the segment from the last
- * point to the mouse is shown.
+ * point to the mouse is shown. Clicking the last point again finishes the sketch; clicking the
+ * first point of a sketch with three or more points closes it and finishes it. DELETE takes back
+ * the last point while points are being added, and otherwise removes the newest sketch.
  */
 public class FreeHANDGrp {
 	private final ArrayList<ArrayList<Point2D>> sketches = new ArrayList<>();
 	private final JPanel pan = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
 	private final JToggleButton addTB = new JToggleButton();
+	/** Pick distance in screen pixels for the first and last points. */
+	private static final double SNAP_PIXELS = 8;
+	/** SNAP_PIXELS in model units, updated from the transform on each drawSketch. */
+	private double snapTol = 5;
 	displayToggle dispT;
 
 	public FreeHANDGrp(PropertyHandler p) {
@@ -33,7 +41,7 @@
 		JButton newB = new JButton();
 		myUtils.makeVectorIconButton(pan, newB, "START_NEW_FREEHAND", new IconMain("START_NEW_FREEHAND", ih), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				sketches.add(new ArrayList<>());
+				if (sketches.isEmpty() || !sketches.get(sketches.size() - 1).isEmpty()) sketches.add(new ArrayList<>());
 				addTB.setSelected(true);
 			}
 		}, p);
@@ -41,7 +49,13 @@
 		JButton delB = new JButton();
 		myUtils.makeVectorIconButton(pan, delB, "DELETE", new IconMain("DELETE", ih), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!sketches.isEmpty()) sketches.remove(sketches.size() - 1);
+				if (isAdding() && !sketches.get(sketches.size() - 1).isEmpty()) {
+					ArrayList<Point2D> sk = sketches.get(sketches.size() - 1);
+					sk.remove(sk.size() - 1);
+				} else if (!sketches.isEmpty()) {
+					sketches.remove(sketches.size() - 1);
+					addTB.setSelected(false);
+				}
 				bikeCADPro.wish.repaint();
 			}
 		}, p);
@@ -51,20 +65,39 @@
 
 	public boolean isAdding() { return addTB.isSelected() && !sketches.isEmpty(); }
 
-	/** Adds model point P, stored relative to bbP, to the newest sketch. */
+	/**
+	 * Adds model point P, stored relative to bbP, to the newest sketch. A click near the last point
+	 * only finishes the sketch; a click near the first point of a sketch with three or more points
+	 * closes it with a copy of the first point and finishes it.
+	 */
 	public void addPoint(Point2D P, Point2D bbP) {
-		sketches.get(sketches.size() - 1).add(new Point2D.Double(P.getX() - bbP.getX(), P.getY() - bbP.getY()));
+		ArrayList<Point2D> sk = sketches.get(sketches.size() - 1);
+		Point2D rel = new Point2D.Double(P.getX() - bbP.getX(), P.getY() - bbP.getY());
+		if (!sk.isEmpty() && rel.distance(sk.get(sk.size() - 1)) <= snapTol) {
+			addTB.setSelected(false);
+		} else if (sk.size() >= 3 && rel.distance(sk.get(0)) <= snapTol) {
+			sk.add(new Point2D.Double(sk.get(0).getX(), sk.get(0).getY()));
+			addTB.setSelected(false);
+		} else {
+			sk.add(rel);
+		}
 		bikeCADPro.wish.repaint();
 	}
 
 	/**
 	 * Draws the sketches with the outline colour, after the frame fill and before the frame
 	 * outline. With a filled style (ptype 1 or 2) the parts inside frameArea are left out, so the
-	 * fill is not drawn over. While points are being added, a segment runs from the last point to
-	 * the mouse point mP (none when mP is null). n, always 1 from ShowComp, is not used.
+	 * fill is not drawn over. A sketch of one point shows as a small ring, and a sketch whose last
+	 * point is its first is drawn closed. While points are being added, a segment runs from the
+	 * last point to the mouse point mP (none when mP is null); near the first point of a sketch
+	 * with three or more points the segment snaps to it and a ring marks it. The transform of g
+	 * sets the pick distance used by addPoint. n, always 1 from ShowComp, is not used.
 	 */
 	public void drawSketch(Graphics2D g, Point2D bbP, Point2D mP, Area frameArea, ShowComp sc, int ptype, int n) {
 		if (!dispT.isShown()) return;
+		AffineTransform t = g.getTransform();
+		double s = Math.hypot(t.getScaleX(), t.getShearY());
+		if (s > 0) snapTol = SNAP_PIXELS / s;
 		java.awt.Shape clip = g.getClip();
 		if (ptype == 1 || ptype == 2) {
 			Area c = new Area(clip != null ? clip : new java.awt.geom.Rectangle2D.Double(-1e5, -1e5, 2e5, 2e5));
@@ -73,9 +106,15 @@
 		}
 		for (ArrayList<Point2D> sk : sketches) {
 			if (sk.isEmpty()) continue;
+			if (sk.size() == 1) {
+				double r = snapTol / 2;
+				sc.draw(new Ellipse2D.Double(bbP.getX() + sk.get(0).getX() - r, bbP.getY() + sk.get(0).getY() - r, 2 * r, 2 * r));
+				continue;
+			}
 			GeneralPath gp = new GeneralPath();
 			gp.moveTo(bbP.getX() + sk.get(0).getX(), bbP.getY() + sk.get(0).getY());
 			for (int i = 1; i < sk.size(); i++) gp.lineTo(bbP.getX() + sk.get(i).getX(), bbP.getY() + sk.get(i).getY());
+			if (sk.size() > 2 && sk.get(0).equals(sk.get(sk.size() - 1))) gp.closePath();
 			sc.draw(gp);
 		}
 		g.setClip(clip);
@@ -83,24 +122,34 @@
 			ArrayList<Point2D> sk = sketches.get(sketches.size() - 1);
 			if (!sk.isEmpty()) {
 				Point2D last = sk.get(sk.size() - 1);
-				sc.draw(new Line2D.Double(bbP.getX() + last.getX(), bbP.getY() + last.getY(), mP.getX(), mP.getY()));
+				Point2D first = sk.get(0);
+				double mx = mP.getX() - bbP.getX(), my = mP.getY() - bbP.getY();
+				if (sk.size() >= 3 && last.distance(mx, my) > snapTol && first.distance(mx, my) <= snapTol) {
+					mx = first.getX();
+					my = first.getY();
+					sc.draw(new Ellipse2D.Double(bbP.getX() + mx - snapTol, bbP.getY() + my - snapTol, 2 * snapTol, 2 * snapTol));
+				}
+				sc.draw(new Line2D.Double(bbP.getX() + last.getX(), bbP.getY() + last.getY(), bbP.getX() + mx, bbP.getY() + my));
 			}
 		}
 	}
 
-	/** Each sketch is one key of "x,y;x,y;..." text. */
+	/** Each sketch with points is one key of "x,y;x,y;..." text; empty sketches are not saved. */
 	public void setProp(Properties propps) {
-		propps.setProperty("FREEHAND_TOTAL", String.valueOf(sketches.size()));
-		for (int i = 0; i < sketches.size(); i++) {
+		int k = 0;
+		for (ArrayList<Point2D> sk : sketches) {
+			if (sk.isEmpty()) continue;
 			StringBuilder sb = new StringBuilder();
-			for (Point2D pt : sketches.get(i)) sb.append(pt.getX()).append(',').append(pt.getY()).append(';');
-			propps.setProperty("FREEHAND" + i, sb.toString());
+			for (Point2D pt : sk) sb.append(pt.getX()).append(',').append(pt.getY()).append(';');
+			propps.setProperty("FREEHAND" + k++, sb.toString());
 		}
+		propps.setProperty("FREEHAND_TOTAL", String.valueOf(k));
 		dispT.setProp(propps);
 	}
 
 	public void propRead(PropertyHandler po) {
 		sketches.clear();
+		addTB.setSelected(false);
 		int tot = po.Read("FREEHAND_TOTAL", 0);
 		for (int i = 0; i < tot; i++) {
 			ArrayList<Point2D> sk = new ArrayList<>();
@@ -108,7 +157,7 @@
 				String[] xy = pt.split(",");
 				if (xy.length == 2) sk.add(new Point2D.Double(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])));
 			}
-			sketches.add(sk);
+			if (!sk.isEmpty()) sketches.add(sk);
 		}
 	}
 }
